The ERP sync job tests only ever post one trade per request, and every ERP order row they create has the same consumer name. That leaves two gaps. Nothing shows that a response carrying several trades turns each matched one into its own logistics order and acknowledges each one separately. Nothing shows that the consumer name really comes from that order's own ERP row.

I want a case in which one ERP response holds several trades: two that match ERP orders with different consumers and carriers, and one that matches nothing. The case should show that each trade gets its own order, data and acknowledgement, and that the unmatched trade creates no row.

Today the `erpOrder` helper inserts a `tb_qiho_erp_order` row with the consumer name fixed to '张三' in the SQL. The `shipped` helper wraps exactly one trade map in `List.of(...)` and posts it to the stand-in's trades endpoint. The two ERP job tests build their scenarios from these two helpers, so every trade the job reads arrives in a request of its own, and every ERP order carries the same consumer.

The first test asserts `assertEquals("张三", order.getConsumerName())`. Because every ERP row carries that same literal, the assertion cannot tell two behaviours apart. In one, the job copies the consumer name from the matching ERP order. In the other, it takes the name from any ERP row, or from a default that happens to agree. The comment in `erpOrder` says the job "copies it and the consumer name onto the logistics order", but nothing checks the per-order part of that claim.

The same goes for batching. An ERP response listing several shipped trades is the normal case for a polling job. The first test does post two trades, E and X, but it uses two separate `shipped` calls. Whether the stand-in then serves them as one list depends on how it accumulates. Nothing states in the test itself that several trades in one response are each matched, mapped and acknowledged on their own. A mistake there might only handle the first element, or reuse one order's fields for the next. Such a mistake would slip through, because no test has two matched trades whose expected values differ.

So the wanted feature is in the test helpers and one new case. I make the consumer name a parameter of the ERP order helper. I also add a way to post several trades in one request. Then a test uses both so that every field it checks differs between the orders.

For the ERP order helper, I keep `erpOrder(String erpId)` with its current behaviour, so the existing tests stay exactly as they are. It delegates to a new `erpOrder(String erpId, String consumerName)` that binds the name as a third parameter instead of a literal. The comment about what the job copies moves to the two-argument version, since that is where the SQL now lives. I thought about changing every call site to pass '张三' explicitly. That would touch the EDB test for no gain, so the one-argument form stays as the default.

For the trades, I split the current `shipped` into three pieces. A static `trade(shopNo, tid, postId, company)` builds the `Map.of` with the same four keys as today. A `shipped(List<Map<String, String>> trades)` posts a whole list in one `postForObject`. The four-argument `shipped` keeps its signature and now posts `List.of(trade(...))`, which is the same body it sends today. The EDB test and the first test therefore send byte-for-byte what they send now.

I take a list parameter rather than varargs of maps, because generic varargs would bring an unchecked warning into a test for no reason. `List.of` at the call site reads just as well. The comments move with the code. The "one trade per call" note stays on the four-argument version. The note about matching the tid and mapping the company moves to `trade`, and the batch method says it posts all trades in one request.

Both the first test and the new one read the acknowledgement map twice: once inside `await` and once for the assertions. Each time they spell out `rest.getForObject("/erp/standin/acks", Map.class)`. I add a small `acks()` helper returning `Map<?, ?>` and use it in both places. The first test's local variable is also called `acks`. That is legal Java, since `acks()` still resolves to the method, and it reads naturally.

The new case creates ERP orders "A" + n for '张三' and "B" + n for '李四'. It then posts one request with three trades. A ships as "WA" + n with 圆通. B ships as "WB" + n with 顺丰快递. "Y" + n ships with 圆通 and has no ERP order. It triggers the registered job the same way the first test does, through `triggerJob("ErpLogisticsSyncQueryTaskJob")`. It then waits until all three tids appear among the acknowledgements. Waiting only for Y would assume an ordering of acknowledgements that nothing guarantees.

I only use carrier names whose codes the existing tests already pin down: 圆通 maps to YTO and 顺丰快递 maps to SF. 中通's code is asserted nowhere, so I leave it out rather than guess.

Here is what the case expects, worked through per trade. A is acknowledged "0" and gets order id "OA" + n, post id "WA" + n, code YTO and consumer 张三. B is acknowledged "0" and gets "OB" + n, "WB" + n, SF and 李四. Y is acknowledged "1". For the unmatched trade I count rows in `tb_qiho_logistics_order` with `erp_id` Y and expect 0. I use the same COUNT query style as the EDB test rather than assume what `findByErpId` returns for a missing row.

Take the case of a job that builds every order from the first trade's data, or gives every order the first consumer it reads. Under the present tests it passes, because only one matched trade ever exists and everyone is 张三. Under the new case, B's post id, code or consumer comes out wrong, and the matching assertion names the field.

The changes the other tests would notice are none. `erpOrder(String)` and `shipped(String, String, String, String)` send exactly what they sent before. The first test's assertions keep their values and only read the map through the helper. No check is removed or loosened.

@@ -24,15 +24,28 @@
     private StringRedisTemplate redis;
 
     private void erpOrder(String erpId) {
+        erpOrder(erpId, "张三");
+    }
+
+    private void erpOrder(String erpId, String consumerName) {
         // The order id is the ERP id with O in front; the job copies it and the consumer name onto
         // the logistics order.
-        jdbc.update("INSERT INTO tb_qiho_erp_order (erp_id, order_id, consumer_name, item_id) VALUES (?, ?, '张三', 7)", erpId, "O" + erpId);
+        jdbc.update("INSERT INTO tb_qiho_erp_order (erp_id, order_id, consumer_name, item_id) VALUES (?, ?, ?, 7)", erpId, "O" + erpId, consumerName);
     }
 
     private void shipped(String shopNo, String tid, String postId, String company) {
-        // Posts one trade per call. The tid is matched against ERP ids, and the company name is
-        // mapped to a code.
-        rest.postForObject("/erp/standin/trades", List.of(Map.of("shop_no", shopNo, "tid", tid, "logistics_no", postId, "logistics_name", company)), Void.class);
+        // Posts one trade per call.
+        shipped(List.of(trade(shopNo, tid, postId, company)));
+    }
+
+    private void shipped(List<Map<String, String>> trades) {
+        // Posts all the trades in one request, so that the ERP returns them in one response.
+        rest.postForObject("/erp/standin/trades", trades, Void.class);
+    }
+
+    private static Map<String, String> trade(String shopNo, String tid, String postId, String company) {
+        // The tid is matched against ERP ids, and the company name is mapped to a code.
+        return Map.of("shop_no", shopNo, "tid", tid, "logistics_no", postId, "logistics_name", company);
     }
 
     @Test
@@ -42,9 +55,9 @@
         // A trade with no ERP order, which still gets acknowledged.
         shipped("center-shop", "X" + n, "V" + n, "圆通");
         triggerJob("ErpLogisticsSyncQueryTaskJob");
-        await(() -> rest.getForObject("/erp/standin/acks", Map.class).containsKey("X" + n));
+        await(() -> acks().containsKey("X" + n));
 
-        Map<?, ?> acks = rest.getForObject("/erp/standin/acks", Map.class);
+        Map<?, ?> acks = acks();
         // A trade is acknowledged with 0 when it became a logistics order and with 1 when no ERP
         // order matched it.
         assertEquals("0", acks.get("E" + n));
@@ -56,6 +69,39 @@
         assertEquals("YTO", order.getLogisticsCode());
         assertEquals("ACCEPT", order.getOrderStatus());
         assertEquals("张三", order.getConsumerName());
+    }
+
+    @Test
+    void eachTradeOfOneResponseGetsItsOwnOrderAndAcknowledgement() throws InterruptedException {
+        erpOrder("A" + n, "张三");
+        erpOrder("B" + n, "李四");
+        // Three trades in one response: two with ERP orders of different consumers and carriers,
+        // and one with no ERP order.
+        shipped(List.of(
+                trade("center-shop", "A" + n, "WA" + n, "圆通"),
+                trade("center-shop", "B" + n, "WB" + n, "顺丰快递"),
+                trade("center-shop", "Y" + n, "VY" + n, "圆通")));
+        triggerJob("ErpLogisticsSyncQueryTaskJob");
+        await(() -> acks().containsKey("A" + n) && acks().containsKey("B" + n) && acks().containsKey("Y" + n));
+
+        Map<?, ?> acks = acks();
+        assertEquals("0", acks.get("A" + n));
+        assertEquals("0", acks.get("B" + n));
+        assertEquals("1", acks.get("Y" + n));
+        // Every field differs between the two orders, so each must come from its own trade and
+        // its own ERP order.
+        LogisticsOrderEntity a = logisticsOrderDAO.findByErpId("A" + n);
+        assertEquals("OA" + n, a.getOrderId());
+        assertEquals("WA" + n, a.getPostId());
+        assertEquals("YTO", a.getLogisticsCode());
+        assertEquals("张三", a.getConsumerName());
+        LogisticsOrderEntity b = logisticsOrderDAO.findByErpId("B" + n);
+        assertEquals("OB" + n, b.getOrderId());
+        assertEquals("WB" + n, b.getPostId());
+        assertEquals("SF", b.getLogisticsCode());
+        assertEquals("李四", b.getConsumerName());
+        // The trade with no ERP order is acknowledged but makes no logistics order.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_logistics_order WHERE erp_id = ?", Integer.class, "Y" + n));
     }
 
     @Test
@@ -104,4 +150,11 @@
         dto.setId(id);
         return dto;
     }
+
+    /**
+     * The acknowledgements the stand-in has received so far, keyed by tid.
+     */
+    private Map<?, ?> acks() {
+        return rest.getForObject("/erp/standin/acks", Map.class);
+    }
 }
